When the forward-always box is saved and restored, for example across a rotation, only the chosen number comes back. The edit field then shows that raw number instead of the text the user saw, such as a group's display name or "Voicemail". The type code is lost too: init recomputes it from the line's stored forwarding type. The selection dialog then opens with a type that does not match the restored number. A restored box should show the same text and keep the same forwarding type that the user chose before the state was saved.

The box keeps three pieces of state for the forward-always destination. forwardingNumber is what getDirectForwardNumber returns to the fragment. forwardingType is the code handed to the selection dialog. The edit field's text is what the user reads. When the user confirms the dialog, onPositiveClicked sets all three from the dialog: the number, the display text and the type. saveState, however, writes only getDirectForwardNumber under DIRECT_FORWARD_NUMBER_KEY, plus the radio flags when the radios are visible.

On the way back, restoreState sets forwardingNumber from that key and calls setText with the same string. The display text is therefore always replaced by the raw number. Then init runs. Because isModified is already true, it skips its own setText and the forwardingNumber assignment. It does not skip the switch, though, and every branch of that switch assigns forwardingType from the line's getForwardAlwaysType. The restored box thus ends up with the user's number, a raw-number label, and the type the line had before any edit.

Here is an example. Say the line currently forwards to voicemail, and the user picks an ACD group whose forwarding number is "2001" and whose display text is "Sales Queue". Today the bundle holds only "2001". After restore the field shows "2001", and init's "voicemail" branch sets forwardingType to "VM". Tapping the field opens the dialog with type "VM" and number "2001", which contradict each other. With the new behaviour the bundle also carries "ACD" and "Sales Queue". The field shows "Sales Queue" again, and forwardingType stays "ACD", so the dialog receives a consistent pair.

I want two more bundle keys, one for the type code and one for the shown text. saveState writes them next to the number key inside the isModified branch. It removes them in the unmodified branch, for the same reason the existing keys are removed there: a stale value from an earlier save must not come back. restoreState reads them inside the block that already handles the number key, since they are only meaningful together with a restored number. It also removes them alongside the other keys after reading, so a second restore from the same Bundle does not reapply them.

In init, the switch still has to run. It is where `value` is computed for the unrestored case, and the ordering comment there depends on setOriginalValues running regardless. So rather than skipping the switch, I capture forwardingType into a local right after `restored` is read, before the switch overwrites it. After the switch, if the box was restored and that captured value is non-null, I put it back. I considered guarding each assignment in the switch with `!restored`. That would touch ten branches and break the symmetry with how `value` is handled, so a single restore step after the switch is clearer.

For the display text, I could recompute it in restoreState by searching ForwardingFragment.getNumbers for the restored number, the way findForwardingNumber does. But that lookup is keyed by type, ignores the voicemail case's "Voicemail" label, and would need the type anyway. Saving the literal text the user saw is simpler and exact. I read it from getEditText().getText().toString() at save time, because the field is the only place that text lives.

There are edge cases. If a bundle has the number key but no display or type key, restoreState falls back to showing the number, as it does today, and leaves forwardingType alone. The captured value in init is then null, so the line's type from the switch is used, which is also today's behaviour. Bundle.getString returns null for a key stored with a null value. For that reason I test for null rather than relying on containsKey alone, so a null type never overwrites anything. The radio-only restore path, where only DIRECT_FORWARD_NUMBER_RB_KEY is present, does not touch forwardingType either. In that path the captured value is whatever the field held before the switch, normally still null on a first init, so nothing changes there.

If init runs a second time on a box the user has already edited, `restored` is true, and the captured type is the one the dialog last set. Keeping it matches how init already keeps the edited text and forwardingNumber in that situation. afterTextChanged still compares the field text with the raw original number. Restoring a display name rather than the raw number keeps the box modified, which it already is after restoreState, so the modified flag behaves as before.

Callers see no difference in getDirectForwardNumber. It still returns the restored number, because the number key and forwardingNumber handling are untouched. The class header comment says saveState and restoreState carry edits through a Bundle. I extend it to mention the type code and the shown text, so it describes what is now persisted.

A test should build a box, set it modified with a number, a type and a distinct display text, call saveState, and restore into a fresh box. It should then assert that the field text is the display text, that getDirectForwardNumber is the number, and that after init the type passed to the dialog is the saved one rather than the line's. A second case should restore a bundle that holds only the number key and confirm that the old fallback still applies. A third should check that an unmodified saveState clears both new keys from a bundle that previously contained them.

@@ -4,8 +4,8 @@
  * field, and on virtual lines that can forward to voicemail shows number/voicemail radio buttons
  * instead of a label. Tapping the edit field fetches forward types from the API and opens a
  * selection dialog; its positive click replaces forwardingNumber, forwardingType and the shown
- * text. saveState and restoreState carry edits through a Bundle, and init keeps restored values
- * only when restoreState ran before it.
+ * text. saveState and restoreState carry edits, including the type code and the shown text,
+ * through a Bundle, and init keeps restored values only when restoreState ran before it.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -51,6 +51,12 @@
 	private static final String DIRECT_FORWARD_NUMBER_RB_KEY = "DirectForwardNumberRb.KEY";
 	private static final String DIRECT_FORWARD_VOICEMAIL_RB_KEY = "DirectForwardVoicemailRb.KEY";
 	/**
+	 * Keys for the forwarding type code and the text shown in the edit field; written together
+	 * with DIRECT_FORWARD_NUMBER_KEY.
+	 */
+	private static final String DIRECT_FORWARD_TYPE_KEY = "DirectForwardType.KEY";
+	private static final String DIRECT_FORWARD_DISPLAY_KEY = "DirectForwardDisplay.KEY";
+	/**
 	 * Key looked up in the map built from the forward-types response to pick what the dialog is
 	 * given.
 	 */
@@ -107,6 +113,8 @@
 		// True when restoreState already filled the box; the text and forwardingNumber below are
 		// then left as restored.
 		final boolean restored = isModified();
+		// Type code set by restoreState, captured before the switch below overwrites it.
+		final String restoredType = forwardingType;
 
 		if (frag.getCurrentLine().isVirtualLine() && frag.getCurrentLine().getForwardingInfo().canForwardAlwaysToVm()) {
 			virtualLineInit(frag.getCurrentLine());
@@ -166,6 +174,12 @@
 			default:
 				forwardingType = "";
 				break;
+		}
+
+		// Keep a type restoreState brought back so it still matches the restored forwardingNumber
+		// when the dialog opens; saves without a type fall back to the line's type.
+		if (restored && restoredType != null) {
+			forwardingType = restoredType;
 		}
 
         EditText editText = getEditText();
@@ -315,6 +329,8 @@
 		// restored; with mCurrentButton null no radio keys are written.
 		if (isModified()) {
 			bundle.putString(DIRECT_FORWARD_NUMBER_KEY, getDirectForwardNumber());
+			bundle.putString(DIRECT_FORWARD_TYPE_KEY, forwardingType);
+			bundle.putString(DIRECT_FORWARD_DISPLAY_KEY, getEditText().getText().toString());
 
 			if (getNumberRadioButton().getVisibility() == VISIBLE) {
 				if (mCurrentButton == getNumberRadioButton()) {
@@ -330,6 +346,8 @@
 			}
 		} else {
 			bundle.remove(DIRECT_FORWARD_NUMBER_KEY);
+			bundle.remove(DIRECT_FORWARD_TYPE_KEY);
+			bundle.remove(DIRECT_FORWARD_DISPLAY_KEY);
 			bundle.remove(DIRECT_FORWARD_NUMBER_RB_KEY);
 			bundle.remove(DIRECT_FORWARD_VOICEMAIL_RB_KEY);
 		}
@@ -341,7 +359,14 @@
 		// values.
 		if (bundle.containsKey(DIRECT_FORWARD_NUMBER_KEY)) {
 			forwardingNumber = bundle.getString(DIRECT_FORWARD_NUMBER_KEY);
-			getEditText().setText(bundle.getString(DIRECT_FORWARD_NUMBER_KEY));
+			// The saved display text is shown when present, so a display name or "Voicemail"
+			// comes back as it was; otherwise the number itself is shown.
+			String display = bundle.getString(DIRECT_FORWARD_DISPLAY_KEY);
+			getEditText().setText(display != null ? display : forwardingNumber);
+			String type = bundle.getString(DIRECT_FORWARD_TYPE_KEY);
+			if (type != null) {
+				forwardingType = type;
+			}
 			setIsModified(true);
 		}
 		// The voicemail key is only read when the number key is present and false, since saveState
@@ -360,6 +385,8 @@
 		// Removing the keys after reading stops a later restore from the same Bundle reapplying
 		// them.
 		bundle.remove(DIRECT_FORWARD_NUMBER_KEY);
+		bundle.remove(DIRECT_FORWARD_TYPE_KEY);
+		bundle.remove(DIRECT_FORWARD_DISPLAY_KEY);
 		bundle.remove(DIRECT_FORWARD_NUMBER_RB_KEY);
 		bundle.remove(DIRECT_FORWARD_VOICEMAIL_RB_KEY);
 	}
